Book downloads only survive a redirect when the server answers with a 302 and an absolute Location. A 301, 303 or 307 response is saved to disk as if it were the book, and a relative Location makes the download fail. Downloads should follow the usual redirect responses, accept relative targets, and stop after a few hops.

Right now `storeFileByUrl` turns off automatic redirects and then handles exactly one case. When the first response is `HTTP_MOVED_TEMP`, it reads `Location`, disconnects and opens `new URL(new_uri)`. Any other redirect status falls through. Take a 301 that points an old shop link at a new host: the code continues with the same connection, reads the headers and body of the 301, writes that small body to the `.epub` file and hands it to the parser as a finished book. The one case it does handle has a gap too. `new URL(String)` cannot parse a relative target such as "/files/1.epub", so it throws `MalformedURLException`, and the catch block removes the book from the library.

I want to replace the single check with a loop. Each pass connects with automatic redirects still off and reads the status. On 301, 302, 303 or 307 it resolves `Location` against `c.getURL()` with the two-argument `URL` constructor, disconnects and opens the next connection. Any other status ends the loop, and the existing `Content-Type`, length and body handling then reads the final response. I considered simply switching `setInstanceFollowRedirects` back on. I am not doing that because the platform will not follow a redirect between http and https, and then I would still need the manual path. Java has no `HttpURLConnection` constant for 307, so I add a private one next to a hop limit of 5.

A chain that never ends, or a loop between two URLs, must not hang the background task. On a sixth redirect the code throws an `IOException`. A redirect with no `Location` also throws. Both go through the existing catch, which removes the book and deletes any partial file, the same as the old failure path. Callers such as `addBook` and the `running` flag are unaffected.

Examples: for a 301 from http://h/get?id=1 to "/files/1.epub", the old code saves the 301 body, while the new code downloads http://h/files/1.epub. For a 302 to "/a.epub", the old code throws `MalformedURLException`, while the new code fetches http://h/a.epub. A test should cover a relative 307, a chain of two redirects, and a sixth hop being rejected.

@@ -37,6 +37,10 @@
 	private List<Book> books = Collections.synchronizedList(new ArrayList<Book>());
 	
 	private boolean running = false;
+	
+	private static final int MAX_REDIRECTS = 5;
+	
+	private static final int HTTP_TEMP_REDIRECT = 307;
 
 	private DownloadManager() {
 	}
@@ -77,16 +81,26 @@
 		try {
 			URLConnection u = new URL(book.url).openConnection();
 			c = (HttpURLConnection) u;
-			// Redirects are handled by hand: only a 302 response is followed, and only once, to
-			// its Location header. The header read below opens the new connection implicitly.
-			c.setInstanceFollowRedirects(false);
-			c.setRequestMethod("GET");
-			c.connect();
-			int responseCode = c.getResponseCode();
-			String new_uri = c.getHeaderField("Location");
-			if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+			// Redirects are handled by hand: 301, 302, 303 and 307 responses are followed to their
+			// Location header, which may be relative, for at most MAX_REDIRECTS hops. The headers
+			// read below come from the final response.
+			int redirects = 0;
+			while(true) {
+				c.setInstanceFollowRedirects(false);
+				c.setRequestMethod("GET");
+				c.connect();
+				int responseCode = c.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM
+						&& responseCode != HttpURLConnection.HTTP_SEE_OTHER && responseCode != HTTP_TEMP_REDIRECT)
+					break;
+				if(++redirects > MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + book.url);
+				String new_uri = c.getHeaderField("Location");
+				if(new_uri == null)
+					throw new IOException("Redirect without Location for " + book.url);
+				URL next = new URL(c.getURL(), new_uri);
 				c.disconnect();
-				u = new URL(new_uri).openConnection();
+				u = next.openConnection();
 				c = (HttpURLConnection) u;
 			}
 			String contentType = c.getHeaderField("Content-Type");
